On the trip menu, each card picks the destination of its arrow button by comparing displayed title text with the entries of tripItems by index. If a translation gives two entries the same wording, the later card opens the earlier one's screen. Reordering the menu also wires cards to the wrong destinations without any error. Each card should open the screen that belongs to its own title resource, whatever the language or order. The five existing cards keep their destinations and accessibility descriptions. A card whose title resource is not one of the five gets no arrow, even if its text matches.

The arrow button in TripItem is chosen by five nested if statements. Each one resolves tripItem.name with stringResource, resolves the name of one entry of tripItems in the same way, and compares the two strings. The entries are tested from index 0 to index 4, and the first match decides both the TripItemOpen helper that supplies the click handler and the contentDescription of the icon. If nothing matches, the row ends after the weighted Spacer and has no button.

The root of the problem is that the decision rests on two things that do not identify a menu entry. One is the translated text, which a translator can change without touching any Kotlin. The other is the position in tripItems, which looks like a display concern but also decides the navigation. The KDoc on tripItems admits the second point, since it warns that swapping the first two entries would give the hotel row the route callback.

Take a locale in which the place title and the picture title both read "Places". The picture entry sits at index 3. Under the present code it fails the checks against indexes 0 and 1, and then it matches the text of index 2. Its button therefore gets TripItemOpenPlace with navigateToPlace, and the icon is described with R.string.see_item_place. The user taps the picture card and lands on the place screen, and a screen reader announces the wrong target as well.

If the choice is made on the resource id, the same entry carries R.string.title_pic, which differs from R.string.title_place even when both resolve to "Places". The picture entry then gets TripItemOpenPic with navigateToPic and the description R.string.see_pic. The place entry still gets navigateToPlace and R.string.see_item_place. Identical wording may still confuse a reader, but each card goes where it should.

The second example is a reorder. Suppose the hotel entry moves to index 0 and the route entry to index 1. Today the hotel card matches the first check, because that check compares it with whatever stands at index 0, so it receives navigateToRoute. With a branch on R.string.title_hotel, the hotel card receives navigateToHotel from any position, and the route card likewise keeps navigateToRoute. The order of the list then controls only the order on screen.

So I replace the chain with a single when on tripItem.name. The value is already an Int resource id, because it is what stringResource takes, and generated ids are distinct for distinct string names. Each branch yields the click handler together with the id of its description, and the else branch yields null. I place the when ahead of Card, so the choice of destination is settled before the layout starts and can be read in one piece.

The handler and the description belong together, so I carry them as a Pair of a () -> Unit and an Int. Two separate when expressions would repeat the five ids and could drift apart. A small dedicated class would also work, but the value lives for a few lines in one function, and destructuring it into openItem and descriptionId gives the parts readable names at the point of use. Pair and the infix function to come from the Kotlin standard library, so no import is needed.

I also consider comparing the item itself with tripItems[0], tripItems[1] and so on. That removes the dependence on text, but it keeps the dependence on position, so the reorder example still fails. Another option is to store a destination in each TripItem entry. That is arguably the cleanest model, but the TripItem type is probably declared elsewhere, and the callbacks only exist as parameters here. The resource id is already in every entry and is sufficient.

The five IconButton blocks are the same except for the handler and the description. They share the KeyboardArrowRight icon and the onSurface tint. With both varying parts selected beforehand, one IconButton is enough, guarded by a null check. This also removes the deep indentation, which makes it hard to see that only two things differ between the branches. A later change to the arrow's look then happens in one spot instead of five.

The TripItemOpen helpers need some care. They are called during composition, and their return values serve as onClick. I keep calling them in that way, with the same callback and trip arguments, from the body of the composable TripItem. If any of them is itself composable, the call remains legal there. Only the branch that matches runs its helper, as it does now. I declare the type of the pair explicitly, so the compiler checks each helper's result against () -> Unit in the when itself.

One result differs on purpose beyond the duplicate wording. An item built with another string resource whose text happens to equal one of the five titles gets a button today, and it no longer gets one. I accept that, because equal text is exactly the accidental match I want to stop relying on. An item whose title text matches nothing has no button today and has none afterwards, since the else branch returns null and the guard skips the IconButton.

There is a small side benefit in the work done per card. For the entry at index 4, the present chain calls stringResource ten times before it reaches the note button, twice in each of the five checks. The when compares integers and resolves only the description for the button it shows. I do not expect anyone to notice this on a menu of five rows, so it supports the choice but is not the reason for it.

Several comments become false and have to follow the code. The header says that the callback is picked by comparing title text against the entries in order, and the KDoc on tripItems says that position matters. Both should describe the resource id instead. The KDoc on the list should also tell a maintainer that an entry with a new title needs its own branch in TripItem, because forgetting it gives a card without an arrow. The same rule belongs on TripItem itself.

A test should render TripItem once for each entry of tripItems and check that clicking the arrow invokes the matching callback and none of the other four. That also confirms that the five ids in the when are the ones the list carries, since a mismatch would show up as a missing button. A second case should use a locale override in which two titles share the same text, and a third should pass an item with an unrelated title and expect no arrow. What the helpers pass to the callbacks, probably the trip's id, stays their own concern.

@@ -2,7 +2,7 @@
  * Renders a trip's menu screen in Compose: TripScreen hands its lists and five navigation
  * callbacks to TripBody, which shows the first trip's name as a heading and one card per entry of
  * tripItems. Each TripItem card draws an icon and a title, then picks which callback its arrow
- * button uses by comparing its title text against the entries of tripItems in order. The callbacks
+ * button uses by its title's string resource id, wherever the entry sits in the list. The callbacks
  * are never called directly here; they go to the TripItemOpen helpers, whose results become the
  * buttons' click handlers. toTripDetails maps a Trip into UtilsViewModel.TripDetails and is used
  * here only to read the name for the heading.
@@ -51,9 +51,9 @@
 import com.example.tripmap.ui.viewmodel.UtilsViewModel
 
 /**
- * The position of each entry matters as well as its content: TripItem binds the route, hotel,
- * place, picture and note callbacks to indexes 0 to 4 of this list. Swapping the first two entries
- * would therefore give the hotel row the route callback.
+ * The menu entries in display order. TripItem binds the route, hotel, place, picture and note
+ * callbacks to the title resource ids used here, so the entries can be reordered freely. An entry
+ * with a new title has no arrow button until TripItem gets a branch for it.
  */
 val tripItems = listOf(
     TripItem(
@@ -165,6 +165,10 @@
     }
 }
 
+/**
+ * Draws one menu card. The arrow button depends only on the title resource id of tripItem; a title
+ * that is not one of the five handled below leaves the card without a button.
+ */
 @Composable
 fun TripItem(
     trip: Trip,
@@ -176,6 +180,23 @@
     navigateToNote: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Pairs the click handler with the resource id of the icon's description. Matching on the
+    // title's id keeps the choice independent of translations and of the order of tripItems. The
+    // TripItemOpen helpers are called during composition, and the value returned is the handler.
+    val arrow: Pair<() -> Unit, Int>? = when (tripItem.name) {
+        R.string.title_ruta ->
+            TripItemOpenRoute(navigateToRoute, trip) to R.string.see_item_route
+        R.string.title_hotel ->
+            TripItemOpenHotel(navigateToHotel, trip) to R.string.see_item_hotel
+        R.string.title_place ->
+            TripItemOpenPlace(navigateToPlace, trip) to R.string.see_item_place
+        R.string.title_pic ->
+            TripItemOpenPic(navigateToPic, trip) to R.string.see_pic
+        R.string.title_note ->
+            TripItemOpenNote(navigateToNote, trip) to R.string.see_item_note
+        else -> null
+    }
+
     Card(
         modifier = modifier.padding(8.dp),
         elevation = 4.dp
@@ -202,86 +223,16 @@
                 // The weighted spacer takes up all leftover width, which pushes the arrow button
                 // to the end of the row.
                 Spacer(Modifier.weight(1f))
-                // The branch is chosen by the resolved title text, not by identity, and the
-                // entries are tested from index 0 upward. The entry at index 2, for example, fails
-                // the checks against indexes 0 and 1 and matches index 2, so it gets the place
-                // callback. If two titles resolved to the same text, the earlier branch would win.
-                // An item that matches none of the five gets no button.
-                if (stringResource(tripItem.name) ==
-                    stringResource(tripItems[0].name)
-                ) {
-                    // TripItemOpenRoute is called during composition with the callback and the
-                    // trip, and the value it returns is used as the click handler.
+                if (arrow != null) {
+                    val (openItem, descriptionId) = arrow
                     IconButton(
-                        onClick = TripItemOpenRoute(navigateToRoute, trip)
+                        onClick = openItem
                     ) {
                         Icon(
                             imageVector = Icons.Filled.KeyboardArrowRight,
                             tint = MaterialTheme.colors.onSurface,
-                            contentDescription = stringResource(R.string.see_item_route)
+                            contentDescription = stringResource(descriptionId)
                         )
-                    }
-                } else {
-                    // Reached only when the title differs from the first entry's text; a match
-                    // here wires the hotel callback.
-                    if (stringResource(tripItem.name) ==
-                        stringResource(tripItems[1].name)
-                    ) {
-                        IconButton(
-                            onClick = TripItemOpenHotel(navigateToHotel, trip)
-                        ) {
-                            Icon(
-                                imageVector = Icons.Filled.KeyboardArrowRight,
-                                tint = MaterialTheme.colors.onSurface,
-                                contentDescription = stringResource(R.string.see_item_hotel)
-                            )
-                        }
-                    } else {
-                        // Third check; a match wires the place callback.
-                        if (stringResource(tripItem.name) ==
-                            stringResource(tripItems[2].name)
-                        ) {
-                            IconButton(
-                                onClick = TripItemOpenPlace(navigateToPlace, trip)
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Filled.KeyboardArrowRight,
-                                    tint = MaterialTheme.colors.onSurface,
-                                    contentDescription = stringResource(R.string.see_item_place)
-                                )
-                            }
-                        } else {
-                            // Fourth check; a match wires the picture callback.
-                            if (stringResource(tripItem.name) ==
-                                stringResource(tripItems[3].name)
-                            ) {
-                                IconButton(
-                                    onClick = TripItemOpenPic(navigateToPic, trip)
-                                ) {
-                                    Icon(
-                                        imageVector = Icons.Filled.KeyboardArrowRight,
-                                        tint = MaterialTheme.colors.onSurface,
-                                        contentDescription = stringResource(R.string.see_pic)
-                                    )
-                                }
-                            } else {
-                                // Last check. If this also fails, the row ends with the spacer and
-                                // has no button.
-                                if (stringResource(tripItem.name) ==
-                                    stringResource(tripItems[4].name)
-                                ) {
-                                    IconButton(
-                                        onClick = TripItemOpenNote(navigateToNote, trip)
-                                    ) {
-                                        Icon(
-                                            imageVector = Icons.Filled.KeyboardArrowRight,
-                                            tint = MaterialTheme.colors.onSurface,
-                                            contentDescription = stringResource(R.string.see_item_note)
-                                        )
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
             }
